When someone leaves the feedback screen before sending, everything they typed is lost, and the next visit starts empty with the default category. A long complaint has to be written again after one stray tap on the back arrow. Please keep the unsent feedback text, phone number and chosen category on the device when the screen is left, and put them back the next time it is opened. If both text fields are blank, nothing should be kept. Once a submission has come back with a result, whatever it says, the kept input should be gone.

The screen holds its input in the views and in the `feedbackType` field, and nothing writes any of it anywhere else. `feedbackType` is a plain private property that starts at 1, so a fresh activity always begins with that value. The comment in `initUi` says that both `iv_back` listeners end in `finish()`, so one tap on the arrow ends the activity together with whatever was typed. The cause is simply that the input lives exactly as long as this one instance.

Take a user who types "列表加载很慢" as the content and "13800000000" as the phone number, picks the third category so that `feedbackType` is 3, and then taps back by mistake. Under the present lines the activity finishes, and the next visit shows two fields without that text and a `feedbackType` of 1. Under the new lines the next visit shows the same text, the same number and the category that belongs to 3, with the cursor at the end of the content.

The obvious alternative is a dialog that asks before the input is discarded. It would protect against the stray tap on the arrow, but it would also put a question in front of everyone who really wants to leave. It would do nothing when the user switches to another app and the process is later dropped without saved state. Keeping a draft covers these cases without changing what the back arrow does, so I prefer it.

The moment to save is `onPause`. It runs when the activity finishes, when the user switches away and when the screen is turned off, so one hook covers all the ways of leaving. Saving on each keystroke would write far more often for little gain, and saving only in the click handlers of the arrow would miss the system back gesture. I call `super.onPause()` first and then store the draft.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives a preferences file private to the app and named after this activity. Three small values do not justify a database or a new class, and `Context` is already in use here, so no import is needed. The writes go through `apply()`, which updates the in-memory values at once and writes to disk in the background. A quick reopen in the same process therefore sees the latest draft.

A draft should exist only if there is something worth keeping. If both fields are blank, `saveDraft` removes the stored values instead of writing empty ones. With content "   " and an empty phone field, nothing is kept and the next visit starts as it does today. This also gives the user a natural way to get rid of a draft, which is to clear the two fields and leave. A changed category on its own does not count as a draft, because it costs one tap to choose again.

The harder part is the end of a submission. `feedbackResult` leads to `showMessageAndFinish`, which calls `finish()`, and `finish()` is followed by `onPause`. If I only removed the stored values there, `onPause` would read the still filled fields and store the submitted text again. The next visit would then offer feedback that has already been sent. So I need the `keepDraft` flag: it starts as true, `showMessageAndFinish` sets it to false before it finishes, and `onPause` saves only while it is true.

The result is only a string, and the existing comment says that the screen closes whatever the message says. That means this activity cannot tell a success from a failure without comparing message texts, which would be fragile. I therefore drop the draft for every result. The cost is that text from a failed submission is still lost, as it is now, but keeping it would invite duplicate submissions after every success. Separating the two outcomes would need a richer result from the view model, which is a different piece of work.

If the user submits and leaves before any result has arrived, `keepDraft` is still true, so the draft stays. The request may still succeed in the background, and then the next visit shows text that was sent. I accept that, because at that moment the screen does not know the outcome, and losing the text is worse than showing it once more.

Restoring has to respect recreation. When the activity is recreated, for example after a rotation, `savedInstanceState` is not null and the framework puts the field contents back itself after `onCreate`. I assume here that the base class passes the bundle of `onCreate` through to `initUi`, which its parameter strongly suggests. The draft is read only when the bundle is null, so the saved state remains the single source in the recreation case.

The position inside `initUi` matters too. The restore runs right after the title is set, before the listeners on the input views are attached. The content field has a watcher that warns about long input, and filling the field after that watcher is attached would show the warning to a user who has not typed anything yet. Since the radio listener is not attached at this point either, `restoreDraft` checks the button and then calls `onFeedbackTypeChanged` itself, which brings the type and the tints into line.

The stored category is the type code and not the view id, because resource ids can change from one build to the next while the codes are what `feedbackType` already uses. `radioIdForType` maps 2, 3 and 99 to their buttons and returns null for everything else. A stored 1 therefore leaves the radio group as the layout defines it, which matches a `feedbackType` that already starts at 1. An unknown code falls back to the same default and does not fail.

The three values are always written together and removed together, so the presence of the content key alone tells whether there is a draft. If the user typed only a phone number, the content is stored as an empty string and not as null, so the draft is still recognised and the number comes back. The comment on `feedbackType` also needs a correction, since submitting without touching the radio group no longer always sends 1.

The test class already builds the activity with Robolectric through `setup()`, which starts it without saved state, and with no stored draft that path returns early from `restoreDraft`. New tests should fill both fields, choose type 3, pause the activity and build a second one, then check the two texts and the checked button. They should also check that blank fields leave no draft, that a value from `feedbackResult` leaves none even after the pause that follows, and that a recreated activity keeps its saved state over an older draft.

@@ -3,7 +3,8 @@
  * to the view model's postFeedback. initUi wires every click, text and radio listener. The radio
  * handler keeps feedbackType and the button tints in step. The outcome comes back through
  * feedbackResult, which bindObservers turns into a toast and then closes the screen. A reusable
- * dialog, opened from tv_lxkf, offers a row that copies a fixed label to the clipboard.
+ * dialog, opened from tv_lxkf, offers a row that copies a fixed label to the clipboard. Input that
+ * is left unsent is kept as a draft in onPause and put back on the next visit.
  */
 package com.alnovik.feeeeq.feedback
 
@@ -51,9 +52,16 @@
 
     /**
      * Starts at 1, the same value the rb_jy branch sets, so submitting without touching the radio
-     * group sends 1; the other branches set 2, 3 or 99.
+     * group sends 1, unless restoreDraft has put back another type; the other branches set 2, 3
+     * or 99.
      */
     private var feedbackType = 1
+
+    /**
+     * Turned off once a result has arrived, so that the onPause which follows finish() does not
+     * store the submitted input again.
+     */
+    private var keepDraft = true
 
     /**
      * Reached from the dialog's rl_label row; puts the fixed plain text under the clip label
@@ -143,9 +151,12 @@
 
     /**
      * Used for every value feedbackResult emits: the message is toasted and the activity finishes,
-     * whatever the message says.
+     * whatever the message says. The draft is dropped in every case too, because the message alone
+     * does not tell a success from a failure.
      */
     private fun showMessageAndFinish(message: String) {
+        keepDraft = false
+        clearDraft()
         ToastUtil.show(message)
         finish()
     }
@@ -168,6 +179,12 @@
         )
         ImmersiveBarHelper.setStatusBarTransparent(this@FeedbackActivity)
         findViewById<TextView>(R.id.tv_title).text = "意见反馈"
+        // A recreated activity gets its fields back from the saved state, so the draft is read only
+        // on a fresh start. This runs before the text watchers are added, so a long draft does not
+        // bring up the length warning.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Overwritten by the listener set on the same view further down; both end in finish().
         findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { closeOnBack(it) }
@@ -210,6 +227,17 @@
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is at least started.
         mViewModel.feedbackResult.observe(this) { result -> showMessageAndFinish(result) }
+    }
+
+    /**
+     * Runs on every way of leaving the screen, including the system back key and a switch to
+     * another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
     }
 
     fun dismissDialog(view: View) {
@@ -254,4 +282,69 @@
         }
     }
 
+    /**
+     * Stores both texts and the type together. If both texts are blank there is nothing worth
+     * keeping, and an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (idea.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_IDEA, idea)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .putInt(KEY_DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    /**
+     * Does nothing without a stored draft. The radio listener is not attached yet when this runs,
+     * so onFeedbackTypeChanged is called directly to set the type and the tints.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val idea = preferences.getString(KEY_DRAFT_IDEA, null) ?: return
+        val ideaInput = findViewById<EditText>(R.id.et_idea)
+        ideaInput.setText(idea)
+        ideaInput.setSelection(ideaInput.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(preferences.getString(KEY_DRAFT_PHONE, ""))
+
+        val radioId = radioIdForType(preferences.getInt(KEY_DRAFT_TYPE, feedbackType))
+        if (radioId != null) {
+            val group = findViewById<RadioGroup>(R.id.rg_feedback)
+            group.check(radioId)
+            onFeedbackTypeChanged(group, radioId)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_IDEA)
+            .remove(KEY_DRAFT_PHONE)
+            .remove(KEY_DRAFT_TYPE)
+            .apply()
+    }
+
+    /**
+     * The reverse of onFeedbackTypeChanged. Returns null for the default type 1 and for unknown
+     * codes, which leaves the radio group as the layout defines it.
+     */
+    private fun radioIdForType(type: Int): Int? {
+        return when (type) {
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_IDEA = "draft_idea"
+        const val KEY_DRAFT_PHONE = "draft_phone"
+        const val KEY_DRAFT_TYPE = "draft_type"
+    }
+
 }
